A player who closes a promotional image too quickly has no way to see it again, because the sequence only moves forward. Let the player swipe horizontally on the image to go to the previous or next item that has an image. Swiping at either end must do nothing, and only the close button may finish the sequence. An item the player returns to must show the tick they last gave it, must not be reported as shown a second time, and its embedded page must be visible if it is opened again.

The sequence is a one-way street at the moment. In onClick the close button increments pageIndex and passes it to switchToPage, and nothing in the click handling ever lowers the index. A player who taps close once too often on the first of three images has lost it for as long as this dialog lives. The close button is also the thing that ends the dialog after the last item, so it serves as both next and quit, which makes an overshoot easy.

The natural gesture for a row of full images is a horizontal swipe, so I attach a touch listener to contentImage and feed it to the platform's GestureDetector. The alternative is a pair of arrow buttons, but those need new drawables and changes in both orientation layouts. A swipe needs no resources, and it leaves the existing buttons with exactly the jobs they have.

I put the listener on the image rather than on the root or on contentLayout. The embedded page is added to contentLayout, and switchToPage has to make the image visible again when it leaves a page, so while a page is open the image is probably hidden. A hidden view receives no touches, so scrolling or dragging inside the page cannot turn into a change of item. A listener on a parent would need an extra check for that.

Swiping left means forward and swiping right means back. The detector already decides whether the finger leaves the screen fast enough to be a fling. I add two conditions of my own: the horizontal travel must reach 48dp, and it must be greater than the vertical travel. At a density of 3 the distance is about 144 pixels. A fling from x 700 to x 300 with 60 pixels of vertical drift has a horizontal distance of minus 400 and goes one item forward. A fling that moves 100 pixels sideways does nothing, and neither does a mostly vertical one. The start event can be null on some devices, so I treat that as no swipe.

Finding the target cannot be just pageIndex minus one handed to showItem. When an item has no image file, showItem increments the field and tries again, which is right for the close button and wrong for going back. Take three items where the middle one has no file and the player is on index 2. Asking showItem for index 1 would increment to 2 and put the same picture back. The swipe therefore looks for the nearest item with a file in its own direction and calls switchToPage only once it has found one. In the example it steps over index 1 and shows index 0.

The same search settles both ends. If it runs off the list in either direction, nothing is shown and pageIndex keeps its value. Handing an index past the end to switchToPage would dismiss the host, and I do not want a stray swipe on the last picture to close the dialog. Only the close button finishes the sequence, as it does today. With a single item, a swipe is a no-op both ways.

Going back exposes a weakness in the select toggle. Today showItem always draws the unchecked image, and the close button sets agreed to false before moving on. That is harmless when an item is never seen twice. Once it can be, suppose the player ticks item 0, which saves true for it, then closes it and swipes back. Under the present lines the tick would look empty although the saved value is true. A tap meant to clear it would find agreed false, flip it to true and save true again.

So the view has to remember the last state per item. I keep a SparseBooleanArray keyed by index, write to it on every toggle, and have showItem load agreed from it and draw the matching image. In the same example, returning to item 0 gives agreed true and the clicked image, and one tap saves false. An item that has never been toggled reads as false, so a first showing looks just as it does now. The close button no longer needs to clear agreed, because the next showItem sets it.

I considered reading the choice back from preferences instead. The stored JSON carries a time next to the entries, which suggests that a value may be stale from an earlier day, and judging that is probably done elsewhere. Memory of what was tapped in this dialog is all that returning to an item needs. The stored format, the keys and the moment of writing stay as they are: each tap still goes through saveTodayShowState with the current index and the new value.

The select image and the hint text currently have identical branches in onClick, each with its own copy of both toggle directions. Recording the state per item would mean the same extra line in four places, so I fold the two into one method that flips agreed, records it, saves it and redraws. The redraw is shared with showItem, so the two cannot disagree about which drawable stands for which state.

The show event is the next thing that going back would distort. showItem reports one each time it displays an item, so a player flicking between two pictures would pile up shows for both. I remember which indexes have been reported and send the event only for the first display. Someone who goes 0, 1, 0, 1 produces two show events, one per item, which is also what two items give today. Remembering just the highest index reached would nearly do, but it would miss an item whose file was absent when it was first passed and arrives later.

There is one more trap in the embedded page. switchToPage hides the WebView when it leaves an item, and loadWebUrl creates and adds the view only once. On later calls it goes straight to loadUrl and never makes the view visible again. A player who opens the page of item 0, closes to item 1, swipes back and opens the page again would get a loaded but hidden view on the white background. Setting it visible just before loading cures that. It also cures the same blank result when a later item opens an embedded page after an earlier one has done so, which needs no swipe at all. The first call is unaffected, since a fresh view is already visible.

The swipe also has to respect the moments when the close button is disabled. That is probably the case while a gift request is in flight, and moving to another item under a pending request is what disabling the button prevents. I check closeButton.isEnabled() before doing anything, so the gesture follows the button without a second flag. The dialog class builds this view with itself, the list and an activity, and that constructor stays as it is.

A test should pin down the walk with files missing in the middle and at both ends, and check that a swipe past either end neither changes the index nor dismisses the host. It should tick an item, leave it, return, and check that the clicked image shows and that one tap saves false. Counting show events over a back-and-forth walk covers the reporting, and opening an embedded page twice with an item change between should leave the WebView visible. A short or mostly vertical fling should change nothing.

@@ -25,7 +25,10 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
@@ -101,10 +104,19 @@
      */
     private int pageIndex;
     /**
-     * State of the select toggle for the current item. It is cleared when the close button moves
-     * on, and it is not read back from preferences when an item is shown.
+     * State of the select toggle for the current item. showItem sets it from agreedItems, and it
+     * is not read back from preferences.
      */
     private boolean agreed;
+    /**
+     * Last toggle state of each item, keyed by index, so that swiping back to an item shows the
+     * choice made there. Items that were never toggled read as false.
+     */
+    private final SparseBooleanArray agreedItems = new SparseBooleanArray();
+    /**
+     * Indexes whose show event has been sent; returning to an item does not send it again.
+     */
+    private final SparseBooleanArray reportedItems = new SparseBooleanArray();
 
     public FacePaintingView(WebDialog2 host, ArrayList<FacePaintingInfo.FacePaintingItem> items, Activity act) {
         super(act);
@@ -169,14 +181,16 @@
                 } else {
                     jumpButton.setVisibility(View.GONE);
                 }
-                // Every newly shown item starts with the unchecked image, although agreed itself
-                // is not reset here.
-                selectButton.setImageBitmap(BitmapFactory.decodeResource(mGameAct.getResources(),
-                        R.drawable.vsdk_termservice_unclicked));
-                // A show event is reported for each item actually displayed, with its id, title
-                // and image URL.
-                LogReportControl.reportFacePaintingLog(mGameAct, EVENT_SHOW, item.getImageId(),
-                        item.getImageTitle(), item.getImageUrl());
+                // An item starts unchecked the first time and keeps its last state afterwards.
+                agreed = agreedItems.get(index);
+                updateSelectImage();
+                // A show event is reported once for each item actually displayed, with its id,
+                // title and image URL.
+                if (!reportedItems.get(index)) {
+                    reportedItems.put(index, true);
+                    LogReportControl.reportFacePaintingLog(mGameAct, EVENT_SHOW, item.getImageId(),
+                            item.getImageTitle(), item.getImageUrl());
+                }
             } else {
                 // Uses the field rather than index + 1, so pageIndex stays in step with the
                 // recursion.
@@ -306,43 +320,34 @@
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
-            // Clears the toggle for the next item. The pre-increment updates pageIndex before
-            // switchToPage reads it, and past the last item the host is dismissed.
-            agreed = false;
+            // The pre-increment updates pageIndex before switchToPage reads it, and past the last
+            // item the host is dismissed.
             switchToPage(++pageIndex);
         } else if (v == jumpButton) {
             handleJump();
-        } else if (v == selectButton) {
-            // Tapping either the select image or the hint text toggles agreed and immediately
-            // writes the new value for the current item, so the stored value follows the last tap.
-            if (agreed) {
-                agreed = false;
-                saveTodayShowState(pageIndex, false);
-                selectButton.setImageBitmap(BitmapFactory.decodeResource(mGameAct.getResources(),
-                        R.drawable.vsdk_termservice_unclicked));
-            } else {
-                agreed = true;
-                saveTodayShowState(pageIndex, true);
-                selectButton.setImageBitmap(BitmapFactory.decodeResource(mGameAct.getResources(),
-                        R.drawable.vsdk_termservice_clicked));
-            }
-        } else if (v == hintText) {
-            if (agreed) {
-                agreed = false;
-                saveTodayShowState(pageIndex, false);
-                selectButton.setImageBitmap(BitmapFactory.decodeResource(mGameAct.getResources(),
-                        R.drawable.vsdk_termservice_unclicked));
-            } else {
-                agreed = true;
-                saveTodayShowState(pageIndex, true);
-                selectButton.setImageBitmap(BitmapFactory.decodeResource(mGameAct.getResources(),
-                        R.drawable.vsdk_termservice_clicked));
-            }
-        }
-    }
-
-    /**
-     * Restores image mode before showing the next item: it hides the WebView if an inside link
+        } else if (v == selectButton || v == hintText) {
+            toggleAgreed();
+        }
+    }
+
+    /**
+     * Flips the toggle, remembers it for the current item and immediately writes the new value, so
+     * the stored value follows the last tap.
+     */
+    private void toggleAgreed() {
+        agreed = !agreed;
+        agreedItems.put(pageIndex, agreed);
+        saveTodayShowState(pageIndex, agreed);
+        updateSelectImage();
+    }
+
+    private void updateSelectImage() {
+        int imageRes = agreed ? R.drawable.vsdk_termservice_clicked : R.drawable.vsdk_termservice_unclicked;
+        selectButton.setImageBitmap(BitmapFactory.decodeResource(mGameAct.getResources(), imageRes));
+    }
+
+    /**
+     * Restores image mode before showing another item: it hides the WebView if an inside link
      * created one and resets the background that handleJump set to white.
      */
     private void switchToPage(int index) {
@@ -359,6 +364,56 @@
     }
 
     /**
+     * Shows the nearest item with an image file in the direction of step, which is 1 or -1. The
+     * search is done here because showItem only skips forward. Without such an item nothing
+     * changes, so a swipe never dismisses the host.
+     */
+    private void showNeighbour(int step) {
+        // The close button is disabled while a gift request runs, and swipes wait with it.
+        if (!closeButton.isEnabled()) {
+            return;
+        }
+        int index = pageIndex + step;
+        while (index >= 0 && index < items.size()) {
+            File file = items.get(index).getImageFile();
+            if (file != null && file.exists()) {
+                switchToPage(index);
+                return;
+            }
+            index += step;
+        }
+    }
+
+    /**
+     * Turns horizontal flings on the item image into page changes: left for the next item, right
+     * for the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private static final float MIN_DISTANCE_DP = 48.0F;
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Without true here the image would not receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            if (Math.abs(distanceX) < DensityUtils.dip2px(mGameAct, MIN_DISTANCE_DP)
+                    || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            showNeighbour(distanceX < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
+    /**
      * Appends the suffix produced by a CheckTokenRequest for the current activity to the link via
      * StringUtil.buildUrl. The result is computed once for the log and again for the return value.
      */
@@ -371,7 +426,7 @@
     /**
      * Creates the CornersWebView on first use only, configures it through the host, attaches
      * FacePaintingWebClient and adds it to contentLayout to fill it. Later calls reuse the same
-     * view and just load the new URL.
+     * view, which switchToPage may have hidden, make it visible and load the new URL.
      */
     protected void loadWebUrl(String jumpUrl) {
         if (webView == null) {
@@ -382,6 +437,7 @@
             webView.setWebViewClient(new FacePaintingWebClient());
             contentLayout.addView(webView);
         }
+        webView.setVisibility(View.VISIBLE);
         webView.loadUrl(jumpUrl);
     }
 
@@ -564,6 +620,14 @@
         selectButton.setOnClickListener(this);
         jumpButton.setOnClickListener(this);
         hintText.setOnClickListener(this);
+        // Only the image listens for swipes, so gestures inside an embedded page stay with it.
+        final GestureDetector swipeDetector = new GestureDetector(mGameAct, new SwipeListener());
+        contentImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         host.setContentView(view);
         restoreState();
     }
